The reorder callback in the chats screen builds its sorted copies with five nearly identical loops, one per source list. Each loop repeats the same "walk the sorted positions and pick the entry at each" pattern with only the list and element type changing. This makes the method long and easy to get subtly wrong when a list is added or renamed, because a loop could pick from the wrong source. The picking should be expressed once and used for all five lists. The order, the contents and any failures must stay exactly as they are today.

Right now `einfachesCallback` casts its argument to a `List<Integer>` of sorted positions. It then builds five temporary lists. For each source list, `fragment.chatImages`, `fragment.chatIds`, `fragment.chatTimestamps`, `fragment.unreadFlags` and `fragment.lastMessages`, it first creates a local alias and an empty `ArrayList`. It then runs `for (int o : sortedIndices)` and adds `source.get(o)` to the list. The five blocks differ only in the element type (`String`, `Long`, `Boolean`) and in which list they read. That takes about two dozen lines of boilerplate where one idea would do. The aliases like `chatImages` and `chatIds` exist only to feed their loop.

The cause of the duplication is simple. There is no reusable operation for "select these positions from this list, in this order". The loop body is the same for every element type, so a small generic static method is a natural fit. It would take a `List<T>` source and the index list and return a fresh `ArrayList<T>`. Each of the five copies then becomes one line that says plainly which source feeds which temporary. I plan to keep the temporary names (`tempOtherUsersIds`, `tempMyChatIds`, `tempTimestamps`, `tempNewMessagesIndicators`, `tempLatestMessages`) because the swap section below still uses them. That keeps the refactor inside the copy section. Today `tempOtherUsersIds` is filled from `chatImages` and later ends up in `displayedLastMessages`. I keep that pairing exactly. Whether it is intended is a separate question and probably deserves its own look, not a silent change inside a cleanup.

I considered two other approaches. One is a single loop over `sortedIndices` that appends to all five temporaries at once. That removes the repetition but changes evaluation order. Today all of `chatImages` is read before `chatIds` is touched. With an interleaved loop, a bad index would fail on a different list, and the exception would come from a different `get` call. The other is sorting a combined row object. That is far more than this file needs and would ripple into the fragment. The per-list helper keeps the order of reads and failures identical, so I prefer it.

The helper loops with `for (int o : indices)`, just like the old loops. A `null` element in the index list therefore still fails with a `NullPointerException` on unboxing. An index out of range still throws `IndexOutOfBoundsException` from the same source list as before, because the five calls run in the same order the loops did. None of this is inside the `try`, which matches the current behaviour. The helper allocates with `new ArrayList<>(indices.size())`. That is only a capacity hint and does not change the contents.

A second small duplication is the snapshot of the old unread flags. An empty `ArrayList<Boolean>` is created and then `addAll` is called with `fragment.displayedUnreadFlags`. The copy constructor does the same in one statement and still yields an independent list. So the comment about needing a real copy for the diff stays true. `PagedListLoader.PageDiffCallback` still receives the new `displayedUnreadFlags` and the snapshot, in the same argument order.

Here is an example. With `sortedIndices` of [2, 0] and `chatIds` of [a, b, c], the old loop produces [c, a] for `tempMyChatIds`. The new call selects position 2 and then position 0 from `chatIds`, which also gives [c, a]. With `unreadFlags` of [true, false, false] and the same indices, both versions give [false, true]. With an empty index list, both versions produce five empty lists. The displayed lists are then cleared and left empty, the diff runs against the previous flags, and the indicator is hidden at the end as before.

Nothing outside the method changes. The constructor and the public `fragment` field stay as they are. Callers build the callback with `new ReorderCallback(chatsFragment)`, and that still compiles and behaves the same. The helper is private and static, so it adds no surface to the class. No new imports are needed, because `ArrayList` and `List` are already imported. The top-of-file description still holds, since the callback still copies five source lists by index.

A test for this should feed a small fragment state and an index list such as [2, 0]. It should check that each displayed list holds the entries at those positions in that order, including the existing `chatImages` to `displayedLastMessages` pairing. A second case should use an index that is out of range for the first source list and assert that the callback still throws from the copy stage before any displayed list is cleared. A third should check that the diff sees the previous unread flags and not the new ones.

@@ -33,36 +33,12 @@
         // gives [c, a].
         final List<Integer> sortedIndices = (List<Integer>) object;
 
-        //create copies of all the lists
-        final ArrayList<String> chatImages = fragment.chatImages;
-        final ArrayList<String> tempOtherUsersIds = new ArrayList<>();
-        for (int o : sortedIndices) {
-            tempOtherUsersIds.add(chatImages.get(o));
-        }
-
-        final ArrayList<String> chatIds = fragment.chatIds;
-        final ArrayList<String> tempMyChatIds = new ArrayList<>();
-        for (int o : sortedIndices) {
-            tempMyChatIds.add(chatIds.get(o));
-        }
-
-        final ArrayList<Long> chatTimestamps = fragment.chatTimestamps;
-        final ArrayList<Long> tempTimestamps = new ArrayList<>();
-        for (int o : sortedIndices) {
-            tempTimestamps.add(chatTimestamps.get(o));
-        }
-
-        final ArrayList<Boolean> unreadFlags = fragment.unreadFlags;
-        final ArrayList<Boolean> tempNewMessagesIndicators = new ArrayList<>();
-        for (int o : sortedIndices) {
-            tempNewMessagesIndicators.add(unreadFlags.get(o));
-        }
-
-        final ArrayList<String> lastMessages = fragment.lastMessages;
-        final ArrayList<String> tempLatestMessages = new ArrayList<>();
-        for (int o : sortedIndices) {
-            tempLatestMessages.add(lastMessages.get(o));
-        }
+        //create copies of all the lists, reordered by the sorted positions
+        final ArrayList<String> tempOtherUsersIds = pickInOrder(fragment.chatImages, sortedIndices);
+        final ArrayList<String> tempMyChatIds = pickInOrder(fragment.chatIds, sortedIndices);
+        final ArrayList<Long> tempTimestamps = pickInOrder(fragment.chatTimestamps, sortedIndices);
+        final ArrayList<Boolean> tempNewMessagesIndicators = pickInOrder(fragment.unreadFlags, sortedIndices);
+        final ArrayList<String> tempLatestMessages = pickInOrder(fragment.lastMessages, sortedIndices);
 
         //swap with this sorted ones
         fragment.displayedLastMessages.clear();
@@ -79,8 +55,7 @@
 
         // The old unread flags are copied before being replaced, because the diff needs the
         // previous contents; without the copy both sides of the diff would be the same list.
-        final ArrayList<Boolean> tempNewNewMessagesIndicators = new ArrayList<>();
-        tempNewNewMessagesIndicators.addAll(fragment.displayedUnreadFlags);
+        final ArrayList<Boolean> tempNewNewMessagesIndicators = new ArrayList<>(fragment.displayedUnreadFlags);
 
         fragment.displayedUnreadFlags.clear();
         fragment.displayedUnreadFlags.addAll(tempNewMessagesIndicators);
@@ -112,4 +87,15 @@
         // Reached after both success and failure, so the indicator never stays visible.
         fragment.chatState.binding.searchingIndicator.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns a new list holding source.get(i) for each i in indices, in the order of indices.
+     */
+    private static <T> ArrayList<T> pickInOrder(List<T> source, List<Integer> indices) {
+        final ArrayList<T> picked = new ArrayList<>(indices.size());
+        for (int o : indices) {
+            picked.add(source.get(o));
+        }
+        return picked;
+    }
 }
